This screen loses track of itself whenever Android recreates it, for example after a rotation. onCreate builds its TrackInfo as a local variable that is thrown away when the method returns. Every recreation rebuilds that object from scratch, and the long trailing toast appears again each time, even though the user never left the screen. The screen should keep its track details for its whole life, carry them across recreation through the saved instance state, and show the trailing toast only when the screen is first opened.

Today onCreate declares a local TrackInfo and fills its nine fields with literal strings: genre, artist, lyricsUrl, durationLabel, trackId, trackTitle, albumTitle, coverUrl and releaseYear. It calls getGenre on it and then lets it go. After inflating the layout and binding the four buttons, it always calls showTrailingToast. It never reads the savedInstanceState argument except to hand it to super. So the activity has no memory from one creation to the next. A rotation destroys it, onCreate runs again with a non-null bundle, the bundle is ignored, a fresh TrackInfo is built and the toast shows a second time.

The cause is simple. The track details have no owner beyond a single method call, and nothing distinguishes a first creation from a recreation. I want the activity to own its TrackInfo as a field, write it into the bundle in onSaveInstanceState, read it back in onCreate when the bundle is present, and gate the toast on the bundle being null.

To make that readable I split the work. The literal-filling block moves into a private createTrackInfo method that returns the populated object, so the literals live in one place. A restoreTrackInfo method builds a TrackInfo from a Bundle. onCreate then picks one of the two depending on savedInstanceState, stores the result in a new trackInfo field, and still calls getGenre on it. That keeps the existing call in place for both paths. onSaveInstanceState calls super first and then puts each of the nine fields under its own key.

For restoring I considered reading the nine strings straight into a bare new TrackInfo. The drawback is that any key missing from the bundle would leave that field null, when today it is never null. Instead restoreTrackInfo starts from createTrackInfo and overrides each field only when the bundle holds a non-null value for its key. A small readString helper does that check with Bundle.getString and a fallback. I avoid the two-argument getString overload so the file relies only on the plain getter. The effect is that a partial or empty bundle degrades to the first-creation values rather than to nulls.

The keys become private static final String constants next to the other fields, one per TrackInfo field, named after the field. They exist only inside this activity's saved instance state. No server or persisted store reads them, and nothing else in the program appears to refer to this class, so giving them fresh names is safe. The fields of TrackInfo take string literals directly, so they are probably declared as String, which putString and getString need. That still has to be checked against TrackInfo itself.

The toast change is a plain guard: showTrailingToast runs only when savedInstanceState is null. The comment above that call says moving the toast changes only when it appears, which stays true. I extend it to say why a recreated activity skips it. The class header comment also describes onCreate as filling a local TrackInfo and showing one toast, and that would become false. I rewrite it to describe the restore-or-create choice, the first-creation-only toast and the new onSaveInstanceState. The part about accountHelper and paymentHelper staying null stays as it is, because I do not touch initAccountHelper or initPaymentHelper and onCreate still does not call them.

Two examples show the difference. When the screen is first opened, savedInstanceState is null. Today and afterwards, the TrackInfo gets the same nine literals, for instance lyricsUrl "sod2yOZU2cJ" and trackTitle "aRNZWGwx3a67JYq", and the toast with the long title string appears once. On a rotation, today the bundle is ignored, the same literals are rebuilt into a throwaway local, and the toast appears again. Afterwards the bundle holds the nine values written by onSaveInstanceState. They are read back into the trackInfo field, getGenre is called on that restored object, and no toast is shown. If the bundle is non-null but lacks, say, the lyricsUrl key, readString returns the fallback and lyricsUrl is again "sod2yOZU2cJ" rather than null.

A few edge cases deserve thought. onSaveInstanceState can only run after onCreate has completed, so the trackInfo field is always assigned by then and needs no check. A recreation after the process was killed in the background also arrives with a non-null bundle, so it likewise restores values and skips the toast. That matches the idea that the user is returning to a screen already seen. The four bind methods are unaffected. They still run after setContentView in the same order, and the order of setContentView, binding and the toast within onCreate is unchanged apart from the new condition.

Nothing else in the file has to change. showBriefToast and showCompactToast remain as they are. The helper fields and their init methods keep their current semantics. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down three things. First, that onCreate with a null bundle yields a trackInfo holding the nine literals and shows the trailing toast. Second, that a bundle produced by onSaveInstanceState, fed back into a fresh onCreate, yields equal field values and shows no toast. Third, that an empty non-null bundle yields the literal values, not nulls, and also shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Builds one screen: onCreate fills a local TrackInfo with literal strings, inflates its layout,
- * binds four buttons and shows one toast from showTrailingToast. Each bind method looks up one
+ * Builds one screen: onCreate restores the TrackInfo from the saved instance state when the
+ * activity is recreated, or fills a new one with literal strings on first creation, inflates its
+ * layout, binds four buttons and, on first creation only, shows one toast from showTrailingToast.
+ * onSaveInstanceState writes every TrackInfo field into the bundle. Each bind method looks up one
  * view id and attaches a click listener to it. The accountHelper and paymentHelper fields are
  * assigned only by initAccountHelper and initPaymentHelper, which onCreate does not call, so both
  * fields stay null until those methods run.
@@ -15,8 +17,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HhujmijbaActivity extends Activity {
+	private static final String KEY_GENRE = "trackInfo.genre";
+	private static final String KEY_ARTIST = "trackInfo.artist";
+	private static final String KEY_LYRICS_URL = "trackInfo.lyricsUrl";
+	private static final String KEY_DURATION_LABEL = "trackInfo.durationLabel";
+	private static final String KEY_TRACK_ID = "trackInfo.trackId";
+	private static final String KEY_TRACK_TITLE = "trackInfo.trackTitle";
+	private static final String KEY_ALBUM_TITLE = "trackInfo.albumTitle";
+	private static final String KEY_COVER_URL = "trackInfo.coverUrl";
+	private static final String KEY_RELEASE_YEAR = "trackInfo.releaseYear";
+
 	private NetworkHelper accountHelper;
 	private SettingsModel paymentHelper;
+	private TrackInfo trackInfo;
 
 	private void bindYsaButton() {
 		// The lookup depends on the layout set in onCreate; if the id is absent, findViewById
@@ -45,6 +58,27 @@
 		button.setOnClickListener(new HhujmijbaActivityBefhmbiqOnClickListener());
 	}
 
+	private TrackInfo restoreTrackInfo(Bundle state) {
+		// Starts from the literal values so that any key missing from the bundle keeps its
+		// first-creation value instead of becoming null.
+		TrackInfo restored = this.createTrackInfo();
+		restored.genre = this.readString(state, KEY_GENRE, restored.genre);
+		restored.artist = this.readString(state, KEY_ARTIST, restored.artist);
+		restored.lyricsUrl = this.readString(state, KEY_LYRICS_URL, restored.lyricsUrl);
+		restored.durationLabel = this.readString(state, KEY_DURATION_LABEL, restored.durationLabel);
+		restored.trackId = this.readString(state, KEY_TRACK_ID, restored.trackId);
+		restored.trackTitle = this.readString(state, KEY_TRACK_TITLE, restored.trackTitle);
+		restored.albumTitle = this.readString(state, KEY_ALBUM_TITLE, restored.albumTitle);
+		restored.coverUrl = this.readString(state, KEY_COVER_URL, restored.coverUrl);
+		restored.releaseYear = this.readString(state, KEY_RELEASE_YEAR, restored.releaseYear);
+		return restored;
+	}
+
+	private String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	private void showTrailingToast() {
 		String title = "o8OKGPsEbLtPhJI4yojQ92F4J3jlJ0MLWVHQ8mYFtUiTxC1IJeizD1I9v2mQZlGyu";
 		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
@@ -63,21 +97,30 @@
 		this.paymentHelper.getTitle();
 	}
 
+	private TrackInfo createTrackInfo() {
+		TrackInfo created = new TrackInfo();
+		created.genre = "3sOAT3I7BnFPQcILI040WPICuLIeQ7sKRAFs19yh0Iph2kYJeOCZBOA5wDG38EfWnumP3v907ZgWVvGxZklAhY";
+		created.artist = "hdwAZtLAUACGUCZUTfgZRTpZg3dwUCYZDVzMyCVvzZxY4n7ymeR0G1htKxqkDJtnVUKkCKpYkvNyUOmlUUO7Jfva1Kx";
+		created.lyricsUrl = "sod2yOZU2cJ";
+		created.durationLabel = "etRpRTn9lrPZh5";
+		created.trackId = "tuxjozBWhqEjxzLirfwilsHK2o5TUYM4puE0EzbbJJZN";
+		created.trackTitle = "aRNZWGwx3a67JYq";
+		created.albumTitle = "yClWoa8aONQ5IBRoUwJWW35R0YP5g5kW5jZrm7OSA";
+		created.coverUrl = "Yx1A6EhmcNJVxKrI7i0cpbf8caYkrnjOoHlotbKCB2NacsD3Ol4c1AwusdD7zftv9n8Ziy3cQp990jrvVsshYCQyHPBB8rx4";
+		created.releaseYear = "TpklStOMxd547PlCY2VNYbGbo03MmO1swCM";
+		return created;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		TrackInfo trackInfo = new TrackInfo();
-		trackInfo.genre = "3sOAT3I7BnFPQcILI040WPICuLIeQ7sKRAFs19yh0Iph2kYJeOCZBOA5wDG38EfWnumP3v907ZgWVvGxZklAhY";
-		trackInfo.artist = "hdwAZtLAUACGUCZUTfgZRTpZg3dwUCYZDVzMyCVvzZxY4n7ymeR0G1htKxqkDJtnVUKkCKpYkvNyUOmlUUO7Jfva1Kx";
-		trackInfo.lyricsUrl = "sod2yOZU2cJ";
-		trackInfo.durationLabel = "etRpRTn9lrPZh5";
-		trackInfo.trackId = "tuxjozBWhqEjxzLirfwilsHK2o5TUYM4puE0EzbbJJZN";
-		trackInfo.trackTitle = "aRNZWGwx3a67JYq";
-		trackInfo.albumTitle = "yClWoa8aONQ5IBRoUwJWW35R0YP5g5kW5jZrm7OSA";
-		trackInfo.coverUrl = "Yx1A6EhmcNJVxKrI7i0cpbf8caYkrnjOoHlotbKCB2NacsD3Ol4c1AwusdD7zftv9n8Ziy3cQp990jrvVsshYCQyHPBB8rx4";
-		trackInfo.releaseYear = "TpklStOMxd547PlCY2VNYbGbo03MmO1swCM";
-		trackInfo.getGenre();
+		if (savedInstanceState != null) {
+			this.trackInfo = this.restoreTrackInfo(savedInstanceState);
+		} else {
+			this.trackInfo = this.createTrackInfo();
+		}
+		this.trackInfo.getGenre();
 
 		this.setContentView(R.layout.sodwdn_layout_hhujmijba);
 
@@ -86,8 +129,25 @@
 		this.bindVbgwfgaButton();
 		this.bindBefhmbiqButton();
 		// The toast is shown after all the buttons are bound but does not depend on them; moving
-		// it changes only when it appears.
-		this.showTrailingToast();
+		// it changes only when it appears. A recreated activity skips it so that a rotation does
+		// not repeat it.
+		if (savedInstanceState == null) {
+			this.showTrailingToast();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENRE, this.trackInfo.genre);
+		outState.putString(KEY_ARTIST, this.trackInfo.artist);
+		outState.putString(KEY_LYRICS_URL, this.trackInfo.lyricsUrl);
+		outState.putString(KEY_DURATION_LABEL, this.trackInfo.durationLabel);
+		outState.putString(KEY_TRACK_ID, this.trackInfo.trackId);
+		outState.putString(KEY_TRACK_TITLE, this.trackInfo.trackTitle);
+		outState.putString(KEY_ALBUM_TITLE, this.trackInfo.albumTitle);
+		outState.putString(KEY_COVER_URL, this.trackInfo.coverUrl);
+		outState.putString(KEY_RELEASE_YEAR, this.trackInfo.releaseYear);
 	}
 
 	public void initAccountHelper() {
